Every stack this sampler captures is cut off at a hard-wired depth. The limit and its marker text ("max 100 element") are both literals in the sampling loop, so a deployment that wants shorter captures to save memory, or whole stacks to debug deep recursion, cannot get either.

The live stack reported when no capture exists has no limit at all, so it can be much larger than any stored sample.

The depth should be settable when the sampler is created, with 0 or below meaning no limit. Existing callers should keep today's behaviour, and the live fallback should obey the same limit.

Today doSample walks the sampled thread's frames with a local counter. It increments the counter before the check and appends each frame. Once `count > 100`, it logs "StackSampler max 100 element", appends the marker line "max 100 element" and stops. The depth is therefore fixed in three literals, the comparison and the two messages, and nothing from the constructor reaches it. The constructor takes only the thread, the entry count and the interval.

getCurrentMainThreadStack builds the live fallback with its own loop over mCurrentThread.getStackTrace(). That loop has no limit. The same thread is therefore cut off at one depth when it is sampled and kept whole when it is captured as the "EmptyStack" fallback.

I want the depth to become a constructor argument, stored in a field next to mMaxEntryCount. The existing three-argument constructor stays and delegates with a default of 100. Any code that builds the sampler today then compiles unchanged and gets the same cap. The default lives in one package-level constant, so the number is written once instead of being repeated in the delegation and the field initialiser.

For the meaning of non-positive values, I follow what the file already does for entry counts: with mMaxEntryCount at 0 or below, nothing is evicted. A depth of 0 or below then means no truncation. That is the "whole stacks" case someone would ask for, and it avoids an odd result where depth 0 keeps one frame plus a marker.

Both loops should share one helper that appends frames to a StringBuilder and applies the cap. Patching only doSample and leaving the live path unbounded would keep the inconsistency the task is about. Copying the counter logic into getCurrentMainThreadStack would give two places to keep in step. The helper takes the StackTraceElement array rather than reading mCurrentThread itself, so each caller decides when the stack is read. getCurrentMainThreadStack still writes its "EmptyStack: " header and timestamp before the frames.

I keep the existing comparison exactly: the counter rises before the check and truncation happens on `count > depth`. So a depth of 100 still keeps frames 1 to 101 before the marker. Changing that to exactly 100 would alter every stored capture for current users, and nothing asks for that. The helper's comment states the off-by-one plainly, so it does not look like a mistake. The marker and the log line are built from the field. At the default they read "max 100 element" and "StackSampler max 100 element" as before, so anything that matches on that text keeps working.

Example: a 150-frame stack under the old constructor. The stored capture is frames 1 to 101 followed by "max 100 element", identical to today. The live fallback, if it is taken, now has the same 101 frames plus marker where it used to list all 150 lines. That is the one difference an existing caller can notice, and the task asks for it. With maxStackDepth 20, the same stack gives frames 1 to 21 and then "max 20 element". With 0 it gives all 150 frames and no marker. A stack of 10 frames is unaffected by any depth of 10 or more, and also by depth 0.

Edge cases: an empty stack array yields no frame lines in either path, as before. The live path still runs inside the synchronized block of getMainThreadStackEntries. Doing the cut-off there adds only a comparison per frame, and it actually shortens work for deep stacks. doSample's try/catch still wraps the call, so a failure while reading or formatting the stack still clears sStackMap and reports as today. The log line moves into the helper. That means the live path now also logs when it truncates, which is harmless at info level.

One point needs care because sStackMap is static and shared across instances. Two samplers with different depths write into the same map. Each capture is cut off by the depth of the sampler that took it, so mixed depths can coexist in the map. That is acceptable, and a depth is a property of how a sample was taken, not of the store. Callers probably create a single sampler for the main thread, so this will rarely matter.

A test should pin down several things: the default constructor still produces 101 frames plus "max 100 element" for a 150-frame stack; an explicit depth of 20 produces 21 frames and "max 20 element"; depth 0 keeps every frame with no marker; and getCurrentMainThreadStack now respects the same limit after its header line. The class comment at the top should also mention the cap and what a non-positive depth means, so the description of the captures stays accurate.

@@ -3,7 +3,9 @@
  * time, then returns the captures that fall inside a given time window. doSample, driven by
  * AbstractSampler at sampleInterval, adds a capture and evicts the oldest once the map holds
  * sampleEntryCount entries. getMainThreadStackEntries reads the map under the same lock. When the
- * window matches no capture, it falls back to all stored captures or to a live stack.
+ * window matches no capture, it falls back to all stored captures or to a live stack. Each
+ * capture, stored or live, is cut off after maxStackDepth frames with a marker line; a depth of 0
+ * or below keeps whole stacks.
  */
 package com.calbedor.ahblock;
 
@@ -23,13 +25,28 @@
     private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
 
 
+    /**
+     * Depth used when the caller does not pass one; keeps the long-standing 100-frame cap.
+     */
+    static final int DEFAULT_MAX_STACK_DEPTH = 100;
+
     private Thread mCurrentThread;
     private int mMaxEntryCount = 5;
+    private int mMaxStackDepth = DEFAULT_MAX_STACK_DEPTH;
 
     public StackSampler(Thread thread, int sampleEntryCount, long sampleInterval) {
+        this(thread, sampleEntryCount, sampleInterval, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * @param maxStackDepth frame count after which a capture is cut off with a marker line; 0 or
+     *                      below keeps whole stacks.
+     */
+    public StackSampler(Thread thread, int sampleEntryCount, long sampleInterval, int maxStackDepth) {
         super(sampleInterval);
         mCurrentThread = thread;
         mMaxEntryCount = sampleEntryCount;
+        mMaxStackDepth = maxStackDepth;
     }
 
     public ArrayList<String> getMainThreadStackEntries(long startTime, long endTime) {
@@ -80,32 +97,34 @@
         String time = AHBlockConst.TIME_FORMATTER.format(System.currentTimeMillis());
         sb.append(time + "\r\n");
 
-        for (StackTraceElement element : mCurrentThread.getStackTrace()) {
-            sb.append(element.toString());
-            sb.append("\r\n");
+        appendStack(sb, mCurrentThread.getStackTrace());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per frame. count rises before the check, so once more than mMaxStackDepth
+     * frames are written a marker line follows and the rest is dropped; for example, a depth of
+     * 100 on a 150-frame stack keeps frames 1 to 101. With mMaxStackDepth at 0 or below every
+     * frame is kept and no marker is written.
+     */
+    private void appendStack(StringBuilder sb, StackTraceElement[] stack) {
+        int count = 0;
+        for (StackTraceElement element : stack) {
+            count++;
+            sb.append(element.toString()).append("\r\n");
+            if (mMaxStackDepth > 0 && count > mMaxStackDepth) {
+                LogUtil.i("StackSampler max " + mMaxStackDepth + " element");
+                sb.append("max ").append(mMaxStackDepth).append(" element").append("\r\n");
+                break;
+            }
         }
-        return sb.toString();
     }
 
     @Override
     public void doSample() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-
-            int count = 0;
-            for (StackTraceElement stackTraceElement : mCurrentThread.getStackTrace()) {
-                // count rises before the check, so 101 frames are kept before the marker; for
-                // example, a 150-frame stack keeps frames 1 to 101.
-                count++;
-                stringBuilder
-                        .append(stackTraceElement.toString())
-                        .append("\r\n");
-                if (count > 100) {
-                    LogUtil.i("StackSampler max 100 element");
-                    stringBuilder.append("max 100 element").append("\r\n");
-                    break;
-                }
-            }
+            appendStack(stringBuilder, mCurrentThread.getStackTrace());
 
             synchronized (sStackMap) {
                 final int size = sStackMap.size();
